The value picker for a setting lets the user add values and choose one, but a value can never be taken out of its list again. A typo, or a location or gun that is no longer used, stays in the list for good. The user should be able to long-press a value and, after confirming, have it removed from the stored list at once, without leaving the screen. If the removed value is the current one, another value should take its place, so the setting never names a value that is no longer in its list.

Today the activity reads the list from the DATALIST extra, splits it on SEPARATOR into values, and shows it as a single-choice list. The only way to change the stored list is add, which appends a typed value and then calls choose. choose writes param and the joined list and finishes. The list view has only an item click listener, so nothing ever shrinks values. Once a value is in the stored list, it stays there.

I want removal to be deliberate, because a single tap already means "choose this and go back". A long press is the natural second gesture on a list row, and it does not clash with the existing click. Since removal cannot be undone from this screen, I put a confirmation dialog in front of it, built with the platform's AlertDialog and the stock ok and cancel strings, so no new resources are needed. The long-click listener returns true, so the press is consumed and no click follows.

After a confirmed removal, the activity stays open rather than finishing. The user may want to tidy several entries in a row, and then pick one or press back. That means the removal has to be stored right away. Pressing back never calls choose, so a removal held only in memory would be lost. It also means the adapter must be told the data changed and the check mark must be put right, so the adapter and the list view become fields instead of locals in onCreate.

The awkward case is removing the current value. Today DATASELECTED is only used once, to set the initial check mark, and nothing remembers it. I keep it in a field, selected. If the removed value equals selected, the first remaining value becomes the current one. If the list is now empty, the current value becomes the empty string, which matches how an empty list like the gun's first "" already looks to this class. MainActivity probably treats "" as "nothing chosen", but that still has to be checked. When the removed value is not the current one, param is left alone and only the list is rewritten. That way a caller's current value never changes behind its back.

To avoid two copies of the preference writing, I split choose. A small helper opens the editor and puts the joined list. choose adds param, commits and finishes, exactly as before, so add and a tap behave the same and MainActivity sees the same keys and format. remove uses the same helper, adds param only when the current value moved, and commits. The stored format stays values joined by SEPARATOR, and joining an empty list gives "", so an emptied list reads back as no values through the existing length check in onCreate.

Take a stored list "Home;Range;Club" with "Range" current. Under the present lines, long-pressing "Range" does nothing and the list stays three long. Under the new lines, confirming the dialog leaves values as Home and Club, and selected becomes "Home". The preferences then hold "Home" under param and "Home;Club" under paramList, and the check mark moves to the first row. If the user instead removes "Club" from the original list, paramList becomes "Home;Range", param is not touched, and "Range" stays checked. Removing the last remaining value stores "" for both keys.

Resetting the check mark needs care, because positions shift after a removal. The old checked position could now point at a different row. So I call clearChoices and then set the check at values.indexOf(selected). That is the same call shape onCreate already uses, including the -1 it passes when the current value is not in the list. If DATASELECTED was missing, selected is null, value.equals(null) is false, and param is never written by a removal. That mirrors today's behaviour, where only choose writes param.

A ";" typed into the new-value box would still split into two entries. That is a separate gap, so I leave add as it is. The class comment says choosing or adding stores both values and returns. That stays true, but I extend it to mention that a long press offers removal and stores the list without leaving the screen.

A test should open the activity with a known list and current value, long-press a row, and confirm the dialog. It should then check the two preference keys and that the activity is not finishing. One case should remove the current value, one a different value, and one the last value, and each should check the exact stored strings above. Another test should cancel the dialog and check that nothing is written.

@@ -1,6 +1,8 @@
 package com.welmetor.targetcalculator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,7 +19,8 @@
  * Picks the value of one setting. MainActivity hands over the preferences keys of the value
  * (PARAM) and of its list (PARAMLIST), the list itself (DATALIST) and the current value
  * (DATASELECTED). Choosing a value, or adding a new one, stores both in MainActivity's
- * preferences and returns to the main screen.
+ * preferences and returns to the main screen. Long-pressing a value offers to remove it; the
+ * shortened list is stored at once and the screen stays open.
  */
 public class LocationActivity extends Activity {
 
@@ -26,7 +29,11 @@
 
     String param = null;
     String paramList = null;
+    // The current value; it moves to the first remaining value when it is removed.
+    String selected = null;
     List<String> values = new ArrayList<String>();
+    ArrayAdapter<String> adapter;
+    ListView listView;
     EditText newValue;
 
     @Override
@@ -37,6 +44,7 @@
         Bundle extras = getIntent().getExtras();
         param = extras.getString("PARAM");
         paramList = extras.getString("PARAMLIST");
+        selected = extras.getString("DATASELECTED");
         // An empty list, such as the gun's first "", holds no values.
         for (String value : extras.getString("DATALIST").split(SEPARATOR)) {
             if (value.length() > 0) {
@@ -45,10 +53,18 @@
         }
 
         newValue = (EditText) findViewById(R.id.newvalue);
-        ListView listView = (ListView) findViewById(R.id.values);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, values));
+        listView = (ListView) findViewById(R.id.values);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, values);
+        listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setItemChecked(values.indexOf(extras.getString("DATASELECTED")), true);
+        listView.setItemChecked(values.indexOf(selected), true);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(values.get(position));
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,11 +87,49 @@
         choose(value);
     }
 
+    /**
+     * Asks before removing a value from the list.
+     */
+    void confirmRemove(final String value) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + value + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes a value and stores the shortened list at once. If it was the current value, the
+     * first remaining value, or none when the list is empty, becomes the current value.
+     */
+    void remove(String value) {
+        values.remove(value);
+        SharedPreferences.Editor e = listEditor();
+        if (value.equals(selected)) {
+            selected = values.isEmpty() ? "" : values.get(0);
+            e.putString(param, selected);
+        }
+        e.commit();
+        adapter.notifyDataSetChanged();
+        listView.clearChoices();
+        listView.setItemChecked(values.indexOf(selected), true);
+    }
+
     void choose(String value) {
-        SharedPreferences.Editor e = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE).edit();
+        SharedPreferences.Editor e = listEditor();
         e.putString(param, value);
-        e.putString(paramList, TextUtils.join(SEPARATOR, values));
         e.commit();
         finish();
     }
+
+    SharedPreferences.Editor listEditor() {
+        SharedPreferences.Editor e = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE).edit();
+        e.putString(paramList, TextUtils.join(SEPARATOR, values));
+        return e;
+    }
 }
